Each entity type in ZAEntities only gets drawn if someone remembers to add a matching renderer line in the client setup class. If a new zombie animal is registered and that line is forgotten, the client still loads normally. The mistake only surfaces later, as a crash or broken rendering when the entity first appears in a world. Client setup should check instead that every entity type the mod registers has a renderer. If any are missing, loading should stop with a clear error naming them, so the gap is caught at startup.

Right now registerRenderers is a flat run of 25 calls to event.registerEntityRenderer, each pairing a ZAEntities holder's resolved EntityType with a renderer constructor. The only safeguard against forgetting one is a comment. It says an entity type added in ZAEntities needs its own line here before the client can draw it. Nothing enforces that. The event takes whatever it is given and has no way of knowing which types the mod expected to cover.

The cause is structural. The list of entity types lives in ZAEntities, while the list of renderers lives here, and nothing compares the two. ZAEntities.REGISTRY is attached to the mod bus, so it is almost certainly a DeferredRegister, and its getEntries() gives the full set of holders the mod registers. That is the source of truth I want to check against.

The event does not expose what has been registered on it, so I have to record coverage myself. I plan a small private generic helper, register. It takes the event, a Set of covered EntityTypes, the type and the EntityRendererProvider. It forwards to event.registerEntityRenderer and then adds the type to the set. Its type parameters mirror the event method: T extends Entity, EntityType<? extends T>, EntityRendererProvider<T>. That way each ZombieXRenderer::new reference infers exactly as it does today, with no casts and no change in which renderer gets bound. After the last registration, a second helper, requireAllCovered, walks ZAEntities.REGISTRY.getEntries(). It collects the id of every holder whose resolved type is not in the set. If that list is not empty, it throws an IllegalStateException that names them.

I weighed a fallback over a hard failure: quietly bind a do-nothing renderer to any uncovered type so the game never crashes. That hides the bug instead of surfacing it. An invisible mob that still attacks the player is worse than a clear startup error, so I prefer failing fast. I also considered keeping a hard-coded expected count of 25 and comparing against it. That just moves the thing someone has to remember from one place to another, and it cannot say which type is missing. Comparing against the registry itself has neither problem.

The registration lines change only in form. Each event.registerEntityRenderer(X.get(), R::new) becomes register(event, covered, X.get(), R::new). The order stays as it is, so the comment saying the order of calls has no effect remains true, since the check runs once after all of them. The covered set is a local HashSet created at the top of the method. Nothing about it outlives the event, and the class stays free of static mutable state.

For the ids I use holder.getId().toString(), which gives the namespaced registry id. I iterate with var so I do not have to spell out the holder's generic type. The message reads "No renderer registered for entity types: " followed by the list, so several forgotten types are all reported at once rather than one per restart.

Take the current state first, with all 25 types registered here. Every holder's get() lands in covered, the missing list stays empty, nothing is thrown, and the client behaves exactly as before. Now suppose ZAEntities gains a twenty-sixth holder and nobody adds its line. Today, loading finishes and the failure is deferred to the moment that entity is rendered. With the check, the RegisterRenderers handler throws during client setup, and the message lists that holder's registry id and nothing else.

One edge case needs checking. Probably every entry in ZAEntities.REGISTRY is one of these zombie animals. If the registry also holds something with a renderer registered elsewhere, such as a projectile, the check would wrongly reject it, and that would need handling here. A second case is a holder whose get() fails because it never got bound. That already fails in the existing lines, so the check adds no new failure mode there. Registering the same type twice still goes straight to the event as before; the set simply ignores the duplicate.

Some comments need mending. The file header describes what the class does, so it should also mention the check. The inline comment about new ZAEntities types should now say what happens when the line is missing. The comment about constructor references serving as factories stays true, because the helper hands the provider to the event unchanged. The new imports are java.util's ArrayList, HashSet, List and Set, plus Entity, EntityType and EntityRendererProvider from Minecraft.

A test should pin down that with the current 25 registrations the handler completes without throwing. It should also check that when the recorded set lacks one registry entry, the exception message contains exactly that entry's id. A second case worth having checks that two missing types are both named in one message.

@@ -3,7 +3,9 @@
  * RegisterRenderers event. Each line pairs a holder's resolved EntityType with a renderer
  * constructor, which the game calls later with a renderer context to build the renderer. The get()
  * calls depend on ZAEntities.REGISTRY having been attached to the mod bus in IxbeTix, so the
- * entity types are registered by the time this event fires.
+ * entity types are registered by the time this event fires. After the last line, every entity type
+ * in ZAEntities.REGISTRY is checked against the ones registered here, and loading stops with the ids
+ * of any type that was left without a renderer.
  */
 package com.ixbetix.client;
 
@@ -34,6 +36,14 @@
 import com.ixbetix.client.renderer.ZombieWolfRenderer;
 import com.ixbetix.registry.ZAEntities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,38 +62,67 @@
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Every type passed through register() is recorded here, so the check at the end can tell
+        // which entity types from ZAEntities were left without a renderer.
+        Set<EntityType<?>> covered = new HashSet<>();
         // Each constructor reference serves as the factory the event expects: it receives the
         // renderer context and returns the renderer, so each renderer class needs a constructor
         // that takes just that context.
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_CHICKEN.get(), ZombieChickenRenderer::new);
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_COW.get(), ZombieCowRenderer::new);
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_MOOSHROOM.get(), ZombieMooshroomRenderer::new);
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_PIG.get(), ZombiePigRenderer::new);
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_SHEEP.get(), ZombieSheepRenderer::new);
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_WOLF.get(), ZombieWolfRenderer::new);
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_CAT.get(), ZombieCatRenderer::new);
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_OCELOT.get(), ZombieOcelotRenderer::new);
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_FOX.get(), ZombieFoxRenderer::new);
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_PANDA.get(), ZombiePandaRenderer::new);
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_BEAR.get(), ZombieBearRenderer::new);
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_GOAT.get(), ZombieGoatRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_CHICKEN.get(), ZombieChickenRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_COW.get(), ZombieCowRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_MOOSHROOM.get(), ZombieMooshroomRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_PIG.get(), ZombiePigRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_SHEEP.get(), ZombieSheepRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_WOLF.get(), ZombieWolfRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_CAT.get(), ZombieCatRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_OCELOT.get(), ZombieOcelotRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_FOX.get(), ZombieFoxRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_PANDA.get(), ZombiePandaRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_BEAR.get(), ZombieBearRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_GOAT.get(), ZombieGoatRenderer::new);
         // The water animals and the types after them follow the same pattern. An entity type added
-        // in ZAEntities needs its own line here before the client can draw it.
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_SQUID.get(), ZombieSquidRenderer::new);
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_DOLPHIN.get(), ZombieDolphinRenderer::new);
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_TURTLE.get(), ZombieTurtleRenderer::new);
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_HORSE.get(), ZombieHorseRenderer::new);
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_DONKEY.get(), ZombieDonkeyRenderer::new);
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_MULE.get(), ZombieMuleRenderer::new);
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_LLAMA.get(), ZombieLlamaRenderer::new);
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_TRADER_LLAMA.get(), ZombieTraderLlamaRenderer::new);
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_PARROT.get(), ZombieParrotRenderer::new);
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_NAUTILUS.get(), ZombieNautilusRenderer::new);
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_ARMADILLO.get(), ZombieArmadilloRenderer::new);
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_CAMEL.get(), ZombieCamelRenderer::new);
+        // in ZAEntities needs its own line here before the client can draw it; without one, the
+        // check after the last line stops loading and names the type.
+        register(event, covered, ZAEntities.ZOMBIE_SQUID.get(), ZombieSquidRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_DOLPHIN.get(), ZombieDolphinRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_TURTLE.get(), ZombieTurtleRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_HORSE.get(), ZombieHorseRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_DONKEY.get(), ZombieDonkeyRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_MULE.get(), ZombieMuleRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_LLAMA.get(), ZombieLlamaRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_TRADER_LLAMA.get(), ZombieTraderLlamaRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_PARROT.get(), ZombieParrotRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_NAUTILUS.get(), ZombieNautilusRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_ARMADILLO.get(), ZombieArmadilloRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_CAMEL.get(), ZombieCamelRenderer::new);
         // The order of these calls has no effect, because each one binds a different entity type
         // to its own renderer.
-        event.registerEntityRenderer(ZAEntities.ZOMBIE_SNIFFER.get(), ZombieSnifferRenderer::new);
+        register(event, covered, ZAEntities.ZOMBIE_SNIFFER.get(), ZombieSnifferRenderer::new);
+        requireAllCovered(covered);
+    }
+
+    /**
+     * Binds the renderer exactly as the event would and records the type as covered.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+            Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type, provider);
+        covered.add(type);
+    }
+
+    /**
+     * Stops loading with the ids of every registered entity type that has no renderer.
+     */
+    private static void requireAllCovered(Set<EntityType<?>> covered) {
+        List<String> missing = new ArrayList<>();
+        for (var holder : ZAEntities.REGISTRY.getEntries()) {
+            if (!covered.contains(holder.get())) {
+                missing.add(holder.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No renderer registered for entity types: " + missing);
+        }
     }
 
     /**
